Changing either console encoding throws away every stream a caller has put in place through setIn, setOut or setError. Output that was sent to a log silently returns to the console, and an encoding change that only concerns the writers also swaps the input reader. Replaced streams should stay in force across encoding changes, and an encoding change should only affect the console streams that use that encoding. Since changing an encoding is today also the accidental way back to the console, callers need a deliberate one for each of the three streams.

The trouble starts in initialize. It builds a new output writer, a new error writer and a new reader, and assigns them straight to Console.out, Console.error and Console.in. Both setOutputEncoding and setErrorEncoding store their value and then call it. So any encoding change overwrites all three active fields, whatever they held. The comment in setError admits as much: a later encoding change discards the replacement.

That is a poor contract for a setter such as setOut. A caller who installs a writer has said where output should go, and an encoding is a property of the console's own streams, not of somebody else's writer. The two settings have nothing to do with each other, yet one silently cancels the other. Nothing is thrown, so the first sign is text turning up in the wrong place.

Take a concrete case. A caller runs setOut(log), then setErrorEncoding(e), then Console.writeLine("Active streams count: {0}", 3). Under the present lines the second call sets out to a fresh console writer, so the formatted line goes to standard output and log receives nothing. With the new lines out still holds log after the encoding change, and the line lands there. Much of the program reports through Console.writeLine or Console.getOut(), so all of those messages follow out.

The second half of the problem is that the rebuild is too broad. The encoding stored by setOutputEncoding is passed first and goes to the reader, while the one stored by setErrorEncoding goes to both writers. The names suggest something else, but that is how the values are used and what the doc comments say. Yet changing the writers' encoding also creates a new StreamReader over a new input stream, although nothing about the reader has changed.

For the reader this can cost data. A StreamReader probably reads ahead into a buffer, as readers of this sort do. Suppose standard input holds the lines one and two, and the caller reads the first, calls setErrorEncoding(e) and reads again. If the old reader had already taken both lines into its buffer, today's new reader starts behind them and two is lost. With the new lines the reader object is untouched by setErrorEncoding, so the second read gives two either way.

The fix needs to know whether an active stream is the console's own. The obvious approach is a boolean per stream, raised in each setter. I decide against it, because the common save-and-restore idiom defeats it: a caller keeps getOut(), installs something else and later hands the saved writer back through setOut. A flag would then mark the console's own writer as foreign, and later encoding changes would skip it. The field out is also not private, so code in the same package could assign it without going through setOut at all.

Instead I keep a second reference for each stream, consoleOut, consoleError and consoleIn, and compare by identity. If out is the same object as consoleOut, the console owns it and an encoding change may swap it. If it is anything else, a caller put it there and it stays. Restoring a saved console writer then works with no special case, provided no encoding change came in between. On the very first build all the fields are null, so the comparisons hold and the new streams become active.

One limit remains in that idiom. If the encoding does change while a replacement is active, the saved writer is no longer the console's current one. Putting it back through setOut works as it does today, in that it installs exactly that writer with its old encoding, but from then on it counts as a caller's writer and later encoding changes leave it alone. The reset methods are the right way back in that case, and the doc comment on setOut should point there.

Those resets are needed for another reason too. Today any encoding change has the side effect of returning all three streams to the console, and someone may lean on that. Once replacements survive, that route closes, so there has to be an explicit one. I want resetOut, resetError and resetIn, each putting back the stored console stream instead of building another. For input this matters: the kept reader still has whatever it had buffered before it was replaced, so nothing is lost by swapping away and back.

The console's own streams therefore have to be rebuilt even while a replacement is active. Otherwise resetOut after an encoding change would bring back a writer with the old encoding. Rebuilding at once is simpler than remembering that a rebuild is due, and it is cheap, since a writer here is a StreamWriter over openOutputStream() with auto-flush on. Because of auto-flush, the writer being dropped should hold no unwritten text.

I split the work into one helper for the two writers and one for the reader, so that each encoding setter calls only the one it concerns. The writers helper creates both new writers before it assigns any field. If the constructor rejects an encoding, the active writers and the stored ones then still agree. Assigning as I go could leave consoleOut changed and out not, which would make the console's own writer look like a replacement.

The method initialize keeps its signature and its result, because it is package-level and other code in the package may call it. It still ends with all three fields pointing at fresh console streams. It does so by running both helpers and then the three resets, which makes the dropping of replacements explicit there instead of accidental. The keepAlive calls move with the streams they concern, so each newly built console stream is still passed to MemoryManager.

Some things I leave alone on purpose. The error writer goes to the standard output stream today, and moving it would change where existing text appears, which is a separate decision. The odd pairing of setter names and streams also stays, since callers may depend on it. Changing the reader's encoding still creates a new reader, so input buffered under the old encoding can still be lost in that one case. And a caller who points error at the console's output writer keeps precisely that object after an encoding change, old encoding included, because it differs from consoleError.

Tests should pin the identities, since they are the heart of it. After setOut(w) and setErrorEncoding(e), getOut() must be w, while getError() must be a new object and getIn() the same one as before. After setOutputEncoding(e) with nothing replaced, getIn() must change and both writers must not. Saving getOut(), replacing it, restoring it and then calling setErrorEncoding must give a new writer. Finally, resetOut after an encoding change must produce text in the new encoding, and resetIn must return the very reader that was active before setIn when no encoding has changed.

@@ -26,6 +26,11 @@
 	static TextWriter2 out;
 	private static TextWriter2 error;
 	private static TextReader2 in;
+	// The console's own streams. An active stream above that is a different object was set by a
+	// caller.
+	private static TextWriter2 consoleOut;
+	private static TextWriter2 consoleError;
+	private static TextReader2 consoleIn;
 	static TextEncodings outputEncoding = TextEncodings.getDefault();
 	static TextEncodings errorEncoding = TextEncodings.getDefault();
 	
@@ -95,14 +100,14 @@
 	}
 	
 	/**
-	 * Sets the Error property to the specified TextWriter.
+	 * Sets the Error property to the specified TextWriter. The writer stays in place when an
+	 * encoding changes; resetError returns to the console.
 	 * 
 	 * @param newError A stream that is the new standard error output.
 	 */
 	public static void setError(TextWriter2 newError)
 	{
-		// Null is rejected so the writer stays usable. Any later encoding change rebuilds all
-		// three streams and discards this replacement.
+		// Null is rejected so the writer stays usable.
 		if(newError == null)
 			throw new ArgumentNullException("newError");
 		
@@ -110,7 +115,8 @@
 	}
 	
 	/**
-	 * Sets the In property to the specified TextReader.
+	 * Sets the In property to the specified TextReader. The reader stays in place when an
+	 * encoding changes; resetIn returns to the console.
 	 * 
 	 * @param newIn A stream that is the new standard input.
 	 */
@@ -123,7 +129,9 @@
 	}
 	
 	/**
-	 * Sets the Out property to the specified TextWriter.
+	 * Sets the Out property to the specified TextWriter. The writer stays in place when an
+	 * encoding changes. To return to the console after such a change use resetOut, because a
+	 * writer saved earlier from getOut still has the old encoding.
 	 * 
 	 * @param newOut A stream that is the new standard output.
 	 */
@@ -133,6 +141,31 @@
 			throw new ArgumentNullException("newOut");
 		
 		out = newOut;
+	}
+	
+	/**
+	 * Makes the console's own error writer active again, in the current encoding.
+	 */
+	public static void resetError()
+	{
+		error = consoleError;
+	}
+	
+	/**
+	 * Makes the console's own reader active again. Input it had already buffered is kept unless
+	 * its encoding has changed since.
+	 */
+	public static void resetIn()
+	{
+		in = consoleIn;
+	}
+	
+	/**
+	 * Makes the console's own output writer active again, in the current encoding.
+	 */
+	public static void resetOut()
+	{
+		out = consoleOut;
 	}
 	
 	/**
@@ -500,16 +533,16 @@
 	}
 	
 	/**
-	 * Sets the encoding used by the standard input reader and recreates the console reader and writers.
+	 * Sets the encoding used by the standard input reader and recreates the console reader.
+	 * A reader set through setIn stays active.
 	 * 
 	 * @param value An encoding used to read console input.
 	 */
 	public static void setOutputEncoding(TextEncodings value)
 	{
-		// Rebuilds the reader and both writers, so any reader or writer set through setIn, setOut
-		// or setError is replaced. This field is passed to initialize as the reader's encoding.
+		// Only the reader uses this encoding, so both writers are left alone.
 		outputEncoding = value;
-		Console.initialize(outputEncoding, errorEncoding);
+		Console.rebuildReader(outputEncoding);
 	}
 	
 	/**
@@ -523,15 +556,17 @@
 	}
 	
 	/**
-	 * Sets the encoding used by the output and error writers and recreates the console reader and writers.
+	 * Sets the encoding used by the output and error writers and recreates the console writers.
+	 * Writers set through setOut or setError stay active.
 	 * 
 	 * @param value An encoding used to write console output.
 	 */
 	public static void setErrorEncoding(TextEncodings value)
 	{
-		// Rebuilds all three streams. This field encodes both the output and the error writer.
+		// This field encodes both the output and the error writer. The reader is left alone, so
+		// input it has already buffered is not lost.
 		errorEncoding = value;
-		Console.initialize(outputEncoding, errorEncoding);
+		Console.rebuildWriters(errorEncoding);
 	}
 	
 	/**
@@ -569,28 +604,66 @@
 	{}
 	
 	/**
-	 * The first argument encodes the reader, and the second encodes both writers.
+	 * The first argument encodes the reader, and the second encodes both writers. All three
+	 * console streams are rebuilt and made active, so streams set by callers are dropped.
 	 */
 	static void initialize(TextEncodings inputEncoding, TextEncodings outputEncoding)
 	{
-		StreamWriter sw;
-		
-		sw = new StreamWriter(Console.openOutputStream(), outputEncoding);
+		Console.rebuildWriters(outputEncoding);
+		Console.rebuildReader(inputEncoding);
+		
+		Console.resetOut();
+		Console.resetError();
+		Console.resetIn();
+	}
+	
+	/**
+	 * Rebuilds the console's own writers. A writer set by a caller stays active.
+	 */
+	private static void rebuildWriters(TextEncodings encoding)
+	{
+		// Both are created before any field changes, so a failure leaves the fields consistent.
+		TextWriter2 newOut = Console.createConsoleWriter(encoding);
+		TextWriter2 newError = Console.createConsoleWriter(encoding);
+		
+		if(out == consoleOut)
+			out = newOut;
+		
+		if(error == consoleError)
+			error = newError;
+		
+		consoleOut = newOut;
+		consoleError = newError;
+		
+		MemoryManager.keepAlive(consoleOut);
+		MemoryManager.keepAlive(consoleError);
+	}
+	
+	/**
+	 * Rebuilds the console's own reader. A reader set by a caller stays active.
+	 */
+	private static void rebuildReader(TextEncodings encoding)
+	{
+		TextReader2 newIn = new StreamReader(Console.openInputStream(), encoding);
+		
+		if(in == consoleIn)
+			in = newIn;
+		
+		consoleIn = newIn;
+		
+		MemoryManager.keepAlive(consoleIn);
+	}
+	
+	/**
+	 * Creates a writer to the standard output stream, which the error writer uses as well.
+	 */
+	private static TextWriter2 createConsoleWriter(TextEncodings encoding)
+	{
+		StreamWriter sw = new StreamWriter(Console.openOutputStream(), encoding);
 		// With auto-flush on, each write reaches the console without an explicit flush.
 		sw.setAutoFlush(true);
 		// Wrapped as synchronized so several threads can share the writer.
-		Console.out = TextWriter2.synchronize(sw);
-		
-		// the error writer also writes to the standard output stream
-		sw = new StreamWriter(Console.openOutputStream(), outputEncoding);
-		sw.setAutoFlush(true);
-		Console.error = TextWriter2.synchronize(sw);
-		
-		Console.in = new StreamReader(Console.openInputStream(), inputEncoding);
-		
-		MemoryManager.keepAlive(Console.out);
-		MemoryManager.keepAlive(Console.error);
-		MemoryManager.keepAlive(Console.in);
+		return TextWriter2.synchronize(sw);
 	}
 	
 	/**
